The base node class has a retry helper for re-registering with the manager, but subclasses cannot reach it and nothing ever schedules it. A node whose first registration fails has no built-in way to keep trying. If the helper were scheduled, it would also re-register forever, even after succeeding.

Subclasses should be able to start periodic re-registration with a chosen period in seconds. They should be able to ask for it to stop after the first success, stop it explicitly, and check whether it is running. Terminating the node must stop it. A non-positive period should be rejected.

The base class defines a private inner `ReRegistrationTask` that extends `SchedulableTask`. Its constructor turns the period into milliseconds as `1000 * period` and sets the first run one period after creation. Each `execute` calls `myNode.register()`, which delegates to the subclass's `localRegister`. A failure prints two lines to standard error. Either way, the next run is set to the end of this one plus the period. Nothing in the class ever constructs this task, and because it is private a subclass cannot construct it either. The comment on `register()` still says the task calls it on each run, but no path leads there. `initialize` loads the configuration, writes the pid file, installs the two shutdown hooks and calls `localInitialize`. Registration retry is left entirely to each subclass.

There is a second problem with the task as written. It has no notion of being done. After a successful `register()` it simply plans another run one period later, so the node registers again every period forever. For a node that only needs to get through to a manager that was not up yet, that is wasted traffic. It also means there is no clean way to stop the retries short of `Scheduler.removeAll()`, which throws away every other task too.

I want subclasses to have a small, explicit way to turn this on. That means a protected `startReRegistration(int periodSeconds, boolean untilRegistered)`, a public `stopReRegistration()`, and a public `isReRegistering()`. The node keeps a reference to the task it scheduled in a new private field, so it can stop or replace that task later. Keeping the task class private and adding methods on the node, rather than making the task protected, means subclasses never have to manage a scheduler task themselves. The node remains the one place that knows whether a retry loop is running.

Stopping needs care, because the only scheduler calls used here are `Scheduler.add`, `Scheduler.removeAll` and `Scheduler.stopRunningScheduler`. There is no call that removes one task, and I do not want to rely on scheduler behaviour I have not used in this class. So stopping is done inside the task. A volatile `stopped` flag is set, and `myExecTime` is pushed to `Long.MAX_VALUE`, so the task should probably never come due again. `execute` also returns at once when the flag is set, so even if the scheduler did call it, it does nothing. Correctness therefore rests on the flag, not on how the scheduler treats a far-off time. `myExecTime` becomes volatile because `stop()` may run on a caller's thread while the scheduler reads the time on its own.

With `untilRegistered` set, a successful `register()` stops the task and returns before the reschedule. Without it, the task behaves as today and keeps registering every period. The reschedule is guarded by `!stopped`, so a stop that lands while a run is in progress is not undone by the run rescheduling itself. There is a narrow window where `stop()` sets the flag after the check but before the assignment. In that case `myExecTime` gets a real time again, but the next `execute` sees the flag and returns, so nothing is registered. I am fine with that.

The existing two-argument constructor stays and delegates with `untilRegistered` false. That keeps its meaning for anything that might construct the task that way, and the new three-argument constructor does the real work.

`startReRegistration` rejects a non-positive period with an `IllegalArgumentException`. Under the present constructor, a period of 0 gives `myPeriod` 0, so each run would be due immediately after the last and the scheduler would spin on `register()`. A negative period would plan runs in the past. Neither is useful, and failing early in the caller is clearer than a hot loop. If a task is already running, starting again stops the old one and schedules a fresh one, so at most one retry loop belongs to the node at a time.

`stopReRegistration` stops the current task if there is one and clears the field. `isReRegistering` reports true only while there is a task and it has not stopped. That covers the case where the task stopped itself after success: the field is still set, but the answer is false. All three methods are synchronized on the node because they read and write the field from whichever thread calls them.

Termination is the other half. Both `terminate(boolean)` and `terminate(boolean, int, String)` call `Scheduler.removeAll()` before queuing a `NodeTerminator`. I call `stopReRegistration()` just before `removeAll()` in both. `removeAll` probably drops the task from the scheduler anyway. But a run already in progress on the scheduler thread could otherwise finish and plan its next time while the node is going down, and the stop flag closes that gap. In `terminate(boolean)` the stop goes after the permission check, so a refused stop leaves re-registration running, just as it leaves everything else running. The comment that the terminator is queued after earlier tasks were removed stays true.

Nothing here touches `initialize`. Whether a node wants re-registration, and with what period, is the subclass's decision. Today `localInitialize` and `localRegister` are where that logic lives, so a subclass would call `startReRegistration` from there. I also leave `connectionLost` alone. It is public and is probably set by other code, and having the retry task flip it would be a behaviour change nobody asked for.

A worked example with a period of 30 and `untilRegistered` true, under the new lines: the first run is due 30000 ms after creation. If `register()` throws, the two error lines print as before and the next run is due 30000 ms after that run ends. When `register()` succeeds, the task stops, `getNextPlannedExecTime` returns `Long.MAX_VALUE`, and `isReRegistering()` becomes false. Under the present lines the same subclass could not schedule the task at all. If it somehow were scheduled, it would keep calling `register()` every 30 seconds after the success.

A second example: `startReRegistration(0, false)` throws `IllegalArgumentException` and schedules nothing, whereas a task built by the present constructor with period 0 would be due again on every pass. And `startReRegistration(10, false)` followed by `terminate(false)` from a permitted caller stops the task before `Scheduler.removeAll()`. `isReRegistering()` is false from then on, and the node exits with code 10 via the terminator as today.

The class header comment describes the lifecycle and both terminate methods, so it gains a sentence saying subclasses may start re-registration and that termination stops it. The task's own comment gains the untilRegistered and stopped behaviour. The rest of the class, including `cleanup` and the pid-file handling, is unchanged.

A test should pin down several things. Starting with a period of 0 or less throws. A failing `localRegister` leaves the task running and due one period later. A succeeding `localRegister` with `untilRegistered` stops the task and makes `isReRegistering()` false, while without it the task stays running. Starting twice stops the first task. After `stopReRegistration()`, or after either terminate method, `execute` no longer calls `localRegister`.

@@ -6,7 +6,8 @@
  * scheduled tasks, save the configuration defaults and queue a NodeTerminator that exits the JVM
  * about 100 ms later. That exit fires the hooks, whose cleanup calls localCleanup and removes the
  * pid file unless the state equals TERMINATED_BY_OOM, so state is shared between termination and
- * cleanup.
+ * cleanup. Subclasses may start periodic re-registration with the manager; both terminate methods
+ * stop it before clearing the scheduled tasks.
  */
 package cmg.services;
 
@@ -53,6 +54,10 @@
 	private final String hostAddress;
 	public boolean connectionLost = false;
 	/**
+	 * The re-registration task this node scheduled last, or null when none was started or it was stopped.
+	 */
+	private ReRegistrationTask reRegistrationTask;
+	/**
 	 * Termination state read by cleanup; it starts at 10, the same value as
 	 * NodeTerminator.CLEANED_UP.
 	 */
@@ -118,6 +123,41 @@
 		localRegister();
 	}
 
+    /**
+     * Starts retrying registration every periodSeconds seconds on the scheduler, the first run one
+     * period from now. With untilRegistered set, the retries stop after the first successful
+     * registration; otherwise they go on until stopReRegistration or termination. A task already
+     * started by this node is stopped and replaced.
+     */
+    protected synchronized void startReRegistration(int periodSeconds, boolean untilRegistered) {
+    	if (periodSeconds <= 0) {
+    		throw new IllegalArgumentException("Re-registration period must be positive, got " + periodSeconds);
+    	}
+    	if (reRegistrationTask != null) {
+    		reRegistrationTask.stop();
+    	}
+    	reRegistrationTask = new ReRegistrationTask(this, periodSeconds, untilRegistered);
+    	Scheduler.add(reRegistrationTask);
+    }
+
+    /**
+     * Stops the re-registration task, if any; a run already in progress finishes but is not
+     * rescheduled.
+     */
+    public synchronized void stopReRegistration() {
+    	if (reRegistrationTask != null) {
+    		reRegistrationTask.stop();
+    		reRegistrationTask = null;
+    	}
+    }
+
+    /**
+     * True while a re-registration task started by this node is scheduled and has not stopped.
+     */
+    public synchronized boolean isReRegistering() {
+    	return reRegistrationTask != null && !reRegistrationTask.isStopped();
+    }
+
    
 	/**
 	 * Terminates the node after a permission check; a failed check is raised
@@ -133,6 +173,7 @@
     	    throw e;
     	}
     	if (myLogger.isLoggable(Level.FINER)) myLogger.finer("Shutting down component on request");
+        stopReRegistration();
         Scheduler.removeAll();
         
         //user might have changed property values. so we need to save the new values
@@ -158,6 +199,7 @@
     	setState(terminationState);
     	
     	if (myLogger.isLoggable(Level.FINER)) myLogger.finer("Shutting down component. " + msg);
+    	stopReRegistration();
     	Scheduler.removeAll();
     	
     	//user might have changed property values. so we need to save the new values
@@ -249,31 +291,54 @@
     
     /**
      * Retries registration every period seconds; a period of 30 gives 30000 ms, with the first run
-     * 30 s after creation.
+     * 30 s after creation. With untilRegistered set, the task stops after its first successful
+     * registration. A stopped task does nothing when run and is never due again.
      */
     private class ReRegistrationTask extends SchedulableTask {
         private final NodeImpl myNode;
-        private long myExecTime;
+        private volatile long myExecTime;
         private final int myPeriod;
+        private final boolean myUntilRegistered;
+        private volatile boolean stopped = false;
         
         public ReRegistrationTask(NodeImpl node, int period) {
+            this(node, period, false);
+        }
+        public ReRegistrationTask(NodeImpl node, int period, boolean untilRegistered) {
             myNode = node;
             myPeriod = 1000 * period;
+            myUntilRegistered = untilRegistered;
             myExecTime = System.currentTimeMillis() + myPeriod;
         }
         public void execute() {
+        	if (stopped) {
+        		return;
+        	}
         	try {
         	    myNode.register();
+        	    if (myUntilRegistered) {
+        	        stop();
+        	        return;
+        	    }
     		} catch (Exception e) {
             	System.err.println("Exception: " + e.getMessage());	
             	System.err.println("The " + myNode.getName() +  " couldn't connect to manager. Will try to reconnect every " + myPeriod/1000 + " seconds.");
             }
             // The next run is timed from the end of this one, whether registration succeeded or
-            // failed.
-            myExecTime = System.currentTimeMillis() + myPeriod;
+            // failed, unless the task was stopped meanwhile.
+            if (!stopped) {
+                myExecTime = System.currentTimeMillis() + myPeriod;
+            }
         }
         public long getNextPlannedExecTime() {
             return myExecTime;
+        }
+        void stop() {
+            stopped = true;
+            myExecTime = Long.MAX_VALUE;
+        }
+        boolean isStopped() {
+            return stopped;
         }
     }
 
